The divider always stretches across all the width it is given. A screen that wants a shorter rule, say half the row, has no direct way to ask for one and has to work a width into the modifier instead. Let callers state what fraction of the available width the divider covers, and let them leave it out like the modifier, color and thickness, in which case it is the full width. A changed fraction must redraw the divider, and an unchanged one must not. Existing divider calls must compile as they are and keep drawing the same full-width line.

The width of the divider is fixed at the point where it is drawn. The body passes `SizeKt.fillMaxWidth(modifier, 1.0f)` to `ComposeJava.horizontalDivider`, so the fraction is a literal, while thickness and color beside it are parameters. That literal is the thing a caller cannot reach, and it is the whole of the need.

There is a way round it today, and I should be fair about it. A caller can put a width into the modifier, and since `fillMaxWidth` is applied after that modifier, the line then probably fills only the narrowed space. But that makes the length of the rule a side effect of modifier order, and a caller who has no modifier otherwise must build one just for this. Length belongs with color and thickness as something the divider itself understands.

The simplest idea would be to add a parameter to `DWDivider_aM_cp0Q`. I reject that because the signature is relied on widely: the settings screens call it with six arguments, typically `null, 0L, 0.0f`, a composer, 0 and 7. All of those must go on compiling. So the six-argument method stays, and the body moves under a second public method, `DWPartialDivider`, which takes the fraction after the thickness. The old method becomes a single call to it.

Keeping two full bodies side by side would also preserve the signature, but the flag arithmetic is exactly the sort of code that drifts when it exists twice. With delegation there is one restart group, one skip check and one draw call. The old method opens no group of its own, so an existing call still starts just the group with key -1228457659, as it does now.

The new parameter needs a place in both masks. In `defaults`, bits 1, 2 and 4 are taken, so 8 marks an omitted fraction. In `dirty`, thickness owns the field whose values are 128 and 256, so the next field holds 1024 for unchanged and 2048 for changed. An omitted fraction gets both bits, 0xC00, the same treatment an omitted modifier gets with 6. Its default is a constant, so there is nothing to compare.

The skip check has to grow with it, and this is the easiest part to get wrong. The present test is `(dirty & 0x93) != 146`, which ignores everything above the thickness field. If I left it alone, a fraction going from 0.5f to 0.75f with the rest steady would be recorded in `dirty` and then masked away, and the divider could keep its old length. The mask becomes 0x493 and the value for all unchanged becomes 1170, which is 146 plus 1024.

Take the common existing call, with `changed` 0 and `defaults` 7. Under the present lines the omitted modifier contributes 6, the unchanged color 16 and the unchanged thickness 128, so `dirty` is 150, and 150 & 0x93 is 146: nothing changed. Under the new lines the old method passes 15 as the defaults, `dirty` is 3222, and 3222 & 0x493 is 1170: again nothing changed. The decision given to `shouldExecute` is the same, and the fraction resolves to 1.0f.

Now take a partial divider with the other three omitted, whose fraction has just changed from 0.5f to 0.75f. Its `dirty` is 6|16|128|2048, or 2198, and 2198 & 0x493 is 146, which is not 1170, so the body runs and `fillMaxWidth` receives 0.75f. On the next pass with 0.75f again the field holds 1024, the masked value is 1170, and the parameters count as unchanged. There is no present counterpart to this input, because the present method cannot be given a fraction at all.

The defaults section has a trap of its own. On a forced pass with the defaults still valid, the default expressions are not run and the arguments are used as they arrive. If the old method passed 0.0f for the fraction and trusted the 8 bit to fix it, such a pass would draw a divider with no width. So the delegating call passes a real 1.0f together with the bit. The bit avoids the comparison; the value covers the path where defaults are not resolved.

The same reasoning applies to restarts. The scope lambda captures the resolved modifier, color and thickness, and it must capture the resolved fraction too, otherwise a restarted half-width divider would have no way to know its length. Since `widthFraction` may be reassigned when it is omitted, it needs a final copy like the other captures. The private lambda takes the extra argument and calls the method with the fraction directly, because going back through the six-argument method would force the width to full.

`invokeDivider` is public, so its parameter list stays as it is. It reaches the private lambda with 1.0f and `defaults | 8`, for the same reason as the delegating method: the lambda adds the force bit, so the value it carries may be used without being resolved. I see no need for a matching public bridge for the partial form, as the new method can be called directly.

I do not clamp the fraction. `fillMaxWidth` is meant for values between 0 and 1, and silently altering a caller's value here would hide a mistake. The doc comment states 1.0f as the full width, and the layout probably keeps anything larger within the space it has, though that still has to be checked. Nor do I add any alignment: the fraction is measured on the width left after the modifier, and where a short line sits is for the modifier and the parent layout to decide.

Several comments become false and have to move with the code. The header says full-width, lists three default bits and describes only three parameters. The mask comment explains 0x93 and 146 with an example that ends in 130; with an unchanged fraction the same changed color gives 1186, and 1186 & 0x493 is 1154. The note on the forced restart names only color and thickness as supplied by the lambda, and the comment above the draw call promises the full width.

A test should pin down four things. The six-argument call with defaults 7 measures the full width of its parent, and still does so after a forced restart. A partial divider at 0.5f measures half, and keeps that half after its scope restarts. Changing only the fraction changes the measured width, which guards the wider mask. Finally, omitting the fraction through bit 8 gives the full width even when the argument passed beside it is 0.0f on a first composition, which checks that the default is really resolved.

@@ -1,7 +1,10 @@
 /*
- * Draws a full-width horizontal divider whose modifier, color and thickness can each be defaulted.
- * Bits 1, 2 and 4 of defaults mark an omitted modifier, color or thickness. These resolve to
- * Modifier.Companion, the theme's neutral bold border color and the theme's default border width.
+ * Draws a horizontal divider across the full width or across a given fraction of it. The modifier,
+ * color, thickness and width fraction can each be defaulted.
+ * Bits 1, 2, 4 and 8 of defaults mark an omitted modifier, color, thickness or width fraction.
+ * These resolve to Modifier.Companion, the theme's neutral bold border color, the theme's default
+ * border width and the full width. The full-width entry point always omits the fraction and shares
+ * the body of the partial one.
  * Each parameter occupies a flag field in dirty above the force bit, used for the skip check. The
  * restart scope re-invokes the divider with the resolved values and the same defaults mask, and
  * the preview draws the divider content inside the preview layout.
@@ -22,7 +25,21 @@
 import kotlin.Unit;
 
 public final class DWDividerKt {
+    /**
+     * Draws a divider across the full width available to it.
+     */
     public static final void DWDivider_aM_cp0Q(Modifier modifier, long color, float thickness, Composer composer, int changed, int defaults) {
+        // The fraction is marked as omitted, so it is never compared. Its real value is passed all
+        // the same, because a forced pass with valid defaults uses the arguments as they arrive.
+        DWPartialDivider(modifier, color, thickness, 1.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws a divider across a fraction of the width available to it, where 1.0f is the full width.
+     * The fraction applies to the width left after the modifier. Where a shorter line sits in its
+     * row is up to the modifier and the parent layout.
+     */
+    public static final void DWPartialDivider(Modifier modifier, long color, float thickness, float widthFraction, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1228457659);
         // An omitted modifier gets both flag bits (6) set, so it is never compared.
@@ -53,14 +70,22 @@
             dirty |= thicknessFlag;
         }
 
-        // 0x93 keeps the force bit and each parameter's unchanged bit; 146 means all three
-        // unchanged with no force. Example: a changed color gives dirty 2|32|128 = 162, and 162 &
-        // 0x93 = 130, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The width fraction uses bits 10–11: 2048 changed, 1024 unchanged. Its default is a
+        // constant, so an omitted fraction gets both bits (0xC00) like an omitted modifier.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= startRestartGroup.changed(widthFraction) ? 2048 : 1024;
+        }
+
+        // 0x493 keeps the force bit and each parameter's unchanged bit; 1170 means all four
+        // unchanged with no force. Example: a changed color gives dirty 2|32|128|1024 = 1186, and
+        // 1186 & 0x493 = 1154, so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a forced restart with defaults still valid, the default expressions are not
-            // re-evaluated; the restart lambda already supplies the color and thickness resolved
-            // on the earlier pass.
+            // re-evaluated; the restart lambda already supplies the color, thickness and width
+            // fraction resolved on the earlier pass.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -75,6 +100,10 @@
                     modifier = Modifier.Companion;
                 }
 
+                if ((defaults & 8) != 0) {
+                    widthFraction = 1.0f;
+                }
+
                 if ((defaults & 2) != 0) {
                     color = ThemeKt.getAppColorsV2(startRestartGroup, 0).getBorder().getNeutral().getBold().getDefault_0d7_KjU();
                     dirty &= ~0x70;
@@ -87,8 +116,9 @@
             }
 
             startRestartGroup.endDefaults();
-            // A horizontal Material divider across the full width.
-            ComposeJava.horizontalDivider(SizeKt.fillMaxWidth(modifier, 1.0f), thickness, color, startRestartGroup, 0);
+            // A horizontal Material divider across the requested part of the width.
+            Modifier sizedModifier = SizeKt.fillMaxWidth(modifier, widthFraction);
+            ComposeJava.horizontalDivider(sizedModifier, thickness, color, startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -100,7 +130,8 @@
         if (endRestartGroup != null) {
             final long finalColor = color;
             final float finalThickness = thickness;
-            endRestartGroup.updateScope((c, force) -> DWDivider_aM_cp0Q$lambda$0(finalModifier, finalColor, finalThickness, changed, defaults, c, force));
+            final float finalWidthFraction = widthFraction;
+            endRestartGroup.updateScope((c, force) -> DWPartialDivider$lambda$0(finalModifier, finalColor, finalThickness, finalWidthFraction, changed, defaults, c, force));
         }
     }
 
@@ -127,9 +158,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit DWDivider_aM_cp0Q$lambda$0(Modifier modifier, long color, float thickness, int changed, int defaults, Composer composer, int ignored) {
-        // Adds the force bit and passes the original defaults mask through unchanged.
-        DWDivider_aM_cp0Q(modifier, color, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit DWPartialDivider$lambda$0(Modifier modifier, long color, float thickness, float widthFraction, int changed, int defaults, Composer composer, int ignored) {
+        // Adds the force bit and passes the defaults mask through unchanged. The fraction goes
+        // along, so a restarted partial divider keeps its length.
+        DWPartialDivider(modifier, color, thickness, widthFraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -138,9 +170,10 @@
     }
 
     /**
-     * Takes color and thickness before modifier and reorders them for the private lambda.
+     * Takes color and thickness before modifier and reorders them for the private lambda. The
+     * divider spans the full width, so the fraction is passed as 1.0f and marked as omitted.
      */
     public static Unit invokeDivider(long color, float thickness, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        return DWDivider_aM_cp0Q$lambda$0(modifier, color, thickness, changed, defaults, composer, ignored);
+        return DWPartialDivider$lambda$0(modifier, color, thickness, 1.0f, changed, defaults | 8, composer, ignored);
     }
 }
